Travel plan points sent as JSON can be stored with a different time from the one the client sent. A date or time that does not exist, such as 30 February, quietly rolls over to another moment. Anything after the seconds, such as a UTC offset or "PM", is silently ignored, so the value can be hours out. Such values in intm, uptm, sttm and entm should be refused with a format error. Well-formed times, fractions of a second (still dropped), blank values and numeric timestamps must keep working, and JSON output must not change.

The four times on a travel plan point, intm, uptm, sttm and entm, each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. That annotation covers both directions. Writing is unproblematic, because a Date always has exactly one rendering in that pattern. Reading is where things go wrong: for a Date with a pattern, Jackson builds a SimpleDateFormat and hands it the text, and two habits of that class then come through to our data.

The first habit is leniency. Unless told otherwise, SimpleDateFormat treats out-of-range fields as arithmetic. Take an sttm of "2024-02-30 09:00:00". February 2024 has 29 days, so the thirtieth becomes 1 March, and the point holds 2024-03-01 09:00:00. No exception is raised, and when the point is written out again the client sees a perfectly plausible date that nobody entered. A minute of 60 behaves the same way: "08:60:00" turns into 09:00:00.

The second habit is that parsing stops as soon as the pattern is satisfied, and whatever follows is never looked at. With "2024-05-01 08:30:00+00:00" the parser consumes nineteen characters and ignores the offset. The remaining fields are then taken as GMT+8, so the point holds 00:30 UTC when the sender meant 08:30 UTC, which would be 16:30 in GMT+8. A trailing "PM" is dropped just as quietly and leaves a morning time.

This matters because the controller takes the point as a request body, so this reading path is the ordinary way for a planned start or end to arrive. On insert the service sets intm and uptm itself, so sttm and entm are the fields most exposed there. I still want all four to follow one rule, since they share one format and probably also arrive together when a client sends a whole point back.

The smallest remedy would be to switch off leniency in the JsonFormat annotation, which newer Jackson versions allow. That deals with 30 February but not with the offset, because a strict SimpleDateFormat still stops after the seconds and reports success. The offset case does the most damage, as it moves an entirely reasonable time by eight hours, so a remedy that leaves it in place is only half of one. It would also tie the class to a Jackson version that has the attribute.

Checking in the setters does not work either. By the time setSttm is called, the text has already become a Date, and a rolled-over 1 March cannot be told apart from a genuine one. The check has to sit where the text is still available, which means a deserializer. I keep it as a nested class, PlanTimeDeserializer, because the format it enforces belongs to these four fields, and I attach it to each of them with JsonDeserialize. JsonFormat stays on the fields and still governs the output.

Inside the deserializer I keep SimpleDateFormat, with the same pattern, zone and context locale, instead of moving to java.time. The present format accepts a few loose but unambiguous spellings, for example a single-digit month or hour, and a DateTimeFormatter built from the same pattern would turn those away. Switching leniency off and parsing with a ParsePosition gives me both things I need: a null result when the fields do not form a real moment, and the index at which parsing ended, so that I can judge the rest.

What may follow the seconds needs some care. A client that prints a timestamp with a fraction, such as "2024-05-01 08:30:00.250", gets 08:30:00 today, and nothing about that reading is misleading beyond the precision the format never had. I therefore let a dot followed by digits through and go on dropping it. Any other remainder is refused. For the offset example the parser ends at index 19, the rest is "+00:00", it does not match the fraction expression, and the value is rejected. For "2024-02-30 09:00:00" the parse itself returns null and the outcome is the same.

Input that is not text has to behave as it does now. Jackson accepts a whole number as epoch milliseconds, and a blank string normally becomes null. I send both of these to the inherited _parseDate, which is the general date handling in the Jackson base class, so 1714523400000 is still 2024-05-01 08:30:00 in GMT+8. A JSON null never reaches the deserialize method, and it still yields null. Extending StdScalarDeserializer keeps the type handling that suits a scalar value.

For a refusal I throw what weirdStringException produces, with a message that states the expected format. A string Jackson could not parse at all, say "tomorrow", already ends in a failure of that family, so callers that cope with unreadable dates should not need a new branch. How the web layer phrases that failure to the client still has to be checked, though it probably becomes an ordinary bad-request answer.

With a second reader of the format in the class, repeating the literal would invite drift, so the pattern and the zone become two private constants used by the annotations and the deserializer alike. They are compile-time strings, which annotations require. The compiled fraction expression lives in the nested class and not on the bean, for a specific reason: it needs a static initialiser, and on a Serializable class without a declared version that would alter the default serialVersionUID. Private string constants do not have that effect.

Thread safety is the other trap. Jackson keeps a deserializer instance and uses it for concurrent requests, while SimpleDateFormat carries mutable state during a parse. I create the format inside each call and do not hold it in a field. The cost is small next to reading a request body, and the shared Pattern is immutable, so it can safely stay static.

Two consequences are worth stating openly. "2024-05-01 24:00:00" currently rolls to midnight on 2 May and will now be refused, because HH runs from 0 to 23; a client that means the end of the day has to send the next day at 00:00:00. Request-parameter binding through DateTimeFormat keeps its pattern and its existing behaviour, including the fact that it names no zone. The comment above intm has to say that reading now goes through the deserializer.

A test should pin this down through an ObjectMapper and not by calling the deserializer alone, since the wiring on each field is part of the fix. For each of the four properties, "2024-05-01 08:30:00" should give the instant 00:30 UTC and be written back as the same text. The 30 February value, the offset value, the "PM" suffix and hour 24 should each raise a mapping failure. The fraction, the blank string, null and the epoch number should be accepted, with the fraction dropped, the blank string and null giving null, and the number giving its own instant.

@@ -4,11 +4,21 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,6 +29,11 @@
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspTravelPlanPoint extends BaseBean implements Serializable {
 
+    // Format and zone of every time of a point in JSON, for writing and for reading.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
 
@@ -52,16 +67,19 @@
     @ApiModelProperty(value = "顺序", name = "ordr")
     private Integer ordr;
 
-    // Jackson writes and reads this with the given pattern in GMT+8, whatever the server's zone,
-    // so an instant at 00:30 UTC appears as 08:30. The pattern has no milliseconds, so they are
-    // lost on a JSON round trip. DateTimeFormat applies the same pattern to Spring
-    // request-parameter binding but names no zone.
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    // Jackson writes this with the given pattern in GMT+8, whatever the server's zone, so an
+    // instant at 00:30 UTC appears as 08:30. PlanTimeDeserializer reads it back in the same
+    // pattern and zone and refuses text that does not name a real time in that format. The
+    // pattern has no milliseconds, so they are lost on a JSON round trip. DateTimeFormat applies
+    // the same pattern to Spring request-parameter binding but names no zone.
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = PlanTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date intm;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = PlanTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date uptm;
 
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
@@ -92,13 +110,15 @@
     // Same GMT+8, second-precision format as intm and uptm. Nothing here checks that sttm comes
     // before entm.
     @ApiModelProperty(value = "开始时间", name = "sttm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = PlanTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date sttm;
 
     @ApiModelProperty(value = "结束时间", name = "entm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JsonDeserialize(using = PlanTimeDeserializer.class)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     private Date entm;
 
     @ApiModelProperty(value = "備註", name = "note")
@@ -371,4 +391,41 @@
                 + ", lttd=" + lttd + ", icons=" + icons + ", ordr=" + ordr + ", intm=" + intm + ", uptm="
                 + uptm + ", dataStat=" + dataStat + "]";
     }
+
+    /**
+     * Reads the times of a point from JSON. Unlike the plain pattern parsing of Jackson it refuses
+     * dates and times that do not exist, and text after the seconds that would change the meaning.
+     */
+    public static class PlanTimeDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        // The only text allowed after the seconds. It is dropped, as the format has no milliseconds.
+        private static final Pattern FRACTION = Pattern.compile("(\\.\\d+)?");
+
+        public PlanTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getCurrentToken() == JsonToken.VALUE_STRING ? p.getText().trim() : "";
+            if (text.isEmpty()) {
+                // Blank text and epoch milliseconds keep Jackson's own handling.
+                return _parseDate(p, ctxt);
+            }
+            // Created per call: Jackson shares this object between threads, and SimpleDateFormat
+            // is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, ctxt.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date value = format.parse(text, end);
+            if (value == null || !FRACTION.matcher(text.substring(end.getIndex())).matches()) {
+                throw ctxt.weirdStringException(text, Date.class,
+                        "expected format \"" + TIME_PATTERN + "\"");
+            }
+            return value;
+        }
+    }
 }
